Scheme names in URLs are case-insensitive, but our protocol class only copes with lower case. Looking up "HTTPS" in the table of known protocols finds nothing, and building a protocol from that text is refused with an error. Anyone holding a scheme as a user typed it has to normalise it first and then decide what to do about schemes we don't know. Please offer a single way to get the protocol for a scheme in any letter case: the known one where it exists, otherwise one with a port the caller supplies. Direct construction must stay as strict as it is.

The class has two ways from a name to a protocol, and both assume the name is already lower case. BY_NAME is keyed by the name of each protocol, so only the exact lower-case spelling hits an entry. The constructor walks the characters and raises "All characters should be lower case" as soon as lower-casing would change one of them. Neither suits text taken straight from a URL, where the scheme may be written in any case.

Take "HTTPS" as input. Today BY_NAME.get("HTTPS") returns null, although the table holds an entry for https, and new UrlProtocol("HTTPS", 443) fails on the first 'H'. With a fromScheme method, fromScheme("HTTPS", 0) lower-cases the text to "https", finds the entry and returns that very object, so the 0 is never used. For a scheme outside the table, fromScheme("Git+SSH", 22) yields a new protocol named "git+ssh" with default port 22, where the constructor given the same text fails on 'G'.

I could instead let the constructor lower-case whatever it gets, but that would silently turn an error into a success for existing callers and make the name field differ from the argument. The strict check is a deliberate contract, so I leave it alone and put the leniency in a separate entry point. Adding upper-case keys to BY_NAME is no answer either: mixed spellings such as "Https" would still miss, and anyone iterating the map would meet duplicates.

The lower-casing itself needs some care. String.toLowerCase() without a locale follows the default locale, and under a Turkish one the 'I' in "FILE" becomes a dotless i, so the scheme would come out wrong. The constructor already uses Character.toLowerCase one character at a time, which ignores the locale. I want fromScheme to follow exactly that rule, because a name it produces has to get past the constructor when the scheme is unknown.

That is why I move the rule into one private helper, lowerCase, and have the constructor compare the name with its lower-cased form. The comparison fails in precisely the cases the loop rejects, namely when at least one character changes, and the message is the same. An empty name still passes, as do digits and '+'. A null name still ends in a NullPointerException inside the constructor, since the helper dereferences it just as name.length() does. The helper touches no static state, so it is safe to call while the class is still initialising and building its own constants.

For an unknown scheme the port has to come from somewhere. Inventing a number inside the class would hide a decision that matters: Endpoint falls back to the protocol's defaultPort when no explicit port is set, so a made-up value could end up being used for a connection. Asking for fallbackPort keeps that choice with the caller. The argument is ignored for known schemes, and the comment on the method has to say so, because someone could otherwise take it for an override.

I do not want fromScheme to judge whether the text is a valid scheme. It accepts what the constructor accepts after lower-casing, so an empty string gives a protocol with an empty name, and "https:" with its colon counts as unknown. Cutting the scheme out of a URL is the caller's job. The class comment should mention the new route beside the constructor's rule, and the comment in the map loop should say why a lower-cased scheme is enough to find a key.

Tests should pin down that "https", "HTTPS" and "Https" all return the same instance as UrlProtocol.HTTPS, whatever fallback port is passed, and that "WSS" and "SOCKS" reach the entries that have no public constant. An unknown mixed-case scheme should come back lower-cased with the given port. One case should run under a Turkish default locale with a scheme containing 'I'. Finally, new UrlProtocol("Http", 80) must still fail with its present message, while an empty name must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * URL scheme name paired with its default port. HTTP, HTTPS and WS are public constants, while wss
  * and socks exist only inside BY_NAME, which maps each of the five names to its protocol. The
- * constructor rejects names with any upper-case character, and equality and hashing use both name
- * and port.
+ * constructor rejects names with any upper-case character, while fromScheme takes a scheme in any
+ * letter case, as it may stand in a URL, and lower-cases it first. Equality and hashing use both
+ * name and port.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object protocol : protocols) {
             // Keyed by name in insertion order; the five names differ, so no entry overwrites
-            // another.
+            // another. The constructor admits only lower-case names, so a lower-cased scheme is
+            // enough to find its entry.
             map.put(((UrlProtocol) protocol).name, protocol);
         }
         BY_NAME = map;
@@ -38,17 +40,11 @@
     public UrlProtocol(String name, int defaultPort) {
         this.name = name;
         this.defaultPort = defaultPort;
-        int length = name.length();
-        int index = 0;
-        while (index < length) {
-            char ch = name.charAt(index);
-            index++;
-            // A character fails if lower-casing changes it: "Http" fails on 'H', while digits, '+'
-            // and an empty name pass.
-            if (Character.toLowerCase(ch) != ch) {
-                ThrowSupport.throwIllegalArgument("All characters should be lower case");
-                throw null;
-            }
+        // A name fails if lower-casing changes any character: "Http" fails on 'H', while digits,
+        // '+' and an empty name pass.
+        if (!lowerCase(name).equals(name)) {
+            ThrowSupport.throwIllegalArgument("All characters should be lower case");
+            throw null;
         }
     }
 
@@ -74,4 +70,25 @@
     public final String toString() {
         return MiscUtils.appendIntAndChar(new StringBuilder("URLProtocol(name=").append(this.name).append(", defaultPort="), this.defaultPort, ')');
     }
+
+    // Returns the protocol for a scheme written in any letter case. A scheme found in BY_NAME gives
+    // that entry with its own port; fallbackPort is used only for a scheme that is not there.
+    public static UrlProtocol fromScheme(String scheme, int fallbackPort) {
+        String name = lowerCase(scheme);
+        UrlProtocol known = (UrlProtocol) BY_NAME.get(name);
+        if (known != null) {
+            return known;
+        }
+        return new UrlProtocol(name, fallbackPort);
+    }
+
+    // Works character by character, so the result does not depend on the default locale and always
+    // passes the check in the constructor.
+    private static String lowerCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            chars[index] = Character.toLowerCase(chars[index]);
+        }
+        return new String(chars);
+    }
 }
